LocationFetcher can only answer once: the first fix, error or timeout ends the updates. A screen that follows the user while they move has to start a new search for every position. Please add startTracking(long minTime, float minDistance, int timeout), which sends every fix as what 1 until cancel or stop is called. Failures should arrive as what 2 or 3 without ending the tracking, and only once until the next fix. The timeout, in seconds, covers only the first fix. Starting either mode replaces tracking already running. Callers of startLocating must see no difference.

The class is built around one question and one answer. Every listener event that can produce a message, and the timeout, end up in handleLocation, and unless requesting is true, that method calls stop before it sends anything. stop removes the listener, clears the Handler and destroys the manager. For a screen that wants one position this is right. For a screen that wants to follow the user it means the second position never comes.

The odd part is that the branch for the other case is already there. handleLocation tests requesting and skips stop when it is true, yet the assignments I am working with, in startLocating and in stop, only ever set it to false. So the field looks like the start of a continuous mode that has no way in. I want to give it that meaning properly: requesting is true while tracking, and false otherwise.

Take a walk that yields two fixes, latitude 31.5 and longitude 121.25, then 31.75 and 121.25. Today the first one makes handleLocation call stop and then send what 1 with arg1 31500000 and arg2 121250000. The second is lost because the listener has been removed. With startTracking(5000, 10, 10) the first gives the same message, the listener stays, and the second gives what 1 with arg1 31750000 and arg2 121250000.

I considered letting callers loop over startLocating from their own Handler. That is what they would have to do now, and it works badly: each round that finds no recent last known fix and has to request one subscribes and destroys again, and each such round calls stop, which clears every callback and message on a Handler that belongs to the caller. A separate method that keeps one subscription is cheaper and leaves the caller's queue alone between fixes.

Simply setting requesting to true and leaving the rest of handleLocation as it is would not be enough. The timeout would still fire after a good fix and send what 2, and a provider that fails at every interval would send the same failure again and again. So tracked events go to their own method, handleTracked, and the single search keeps its path through stop and the sends that follow it.

In handleTracked a fix with error code 0 removes the pending timeout, clears failureReported and is sent. Anything else is a failure: null becomes what 2 and a location with an error code becomes what 3, the same meanings as before. It is sent only if no failure has been sent since the last fix. For error, error, fix, error, the caller gets 3, 1, 3 and not four messages.

That rule also settles how the timeout and an early error meet. If an error arrives after four seconds of a ten second timeout, the caller gets what 3, and the timeout that runs later is silent, because the caller already knows there is no position. If nothing arrives at all, the timeout sends what 2 once and tracking goes on, so a late fix is still delivered.

The timeout covers the first fix only, and deliberately so. With a minimum distance of ten metres, a user sitting in a café may probably produce no updates for a long time, and a timeout restarted after each fix would report that as a failure. I pass both minimums straight to requestLocationData and do not filter a second time here. How strictly the provider honours them still has to be checked on a device.

startTracking posts the timeout before it subscribes. If the manager were to deliver a fix during the subscribe call, handleTracked would find the timeout already queued and remove it; the other order would leave a stray what 2 for later. If subscribing throws, the catch block prints the trace as the file does elsewhere, takes the timeout back, clears requesting and sends what 3, so the caller is not left waiting for nothing.

Before that, it fetches the manager again and selects the provider again. stop destroys the manager, and a fetcher that has finished a single search has been through stop, so the held object may no longer be usable. getInstance probably returns a shared object while one is alive, which is why calling stopUpdates on the fetched one also ends a search still in progress. No provider sends what 3, and a missing coarse-location permission sends what 2.

cancel needs care. For a single search it sets cancelled and nothing more, and the first result or the timeout then winds the search up. Tracking has no such end, so a cancelled tracker would use the location hardware indefinitely while nobody hears it. I make cancel remove the updates and the timeout when requesting is true. It does not clear the caller's other messages; only stop does that, and stop is still the call that destroys the manager.

The two lines that clear requesting and remove the listener are now wanted in several places, so they move into stopUpdates together with removal of the timeout. In stop the extra removal makes no difference, since removeCallbacksAndMessages(null) follows and takes everything anyway. startLocating calls it only when tracking is on, which makes its own assignment to requesting unnecessary. A listener event already under way when tracking is cancelled would still reach handleLocation as a single result, which calls stop and is then silenced by cancelled.

Existing callers are safe because none of them tracks. They start with timeouts of 3, 5 or 10 seconds, some call cancel on an old fetcher and one calls stop. For all of these requesting is false, so the new condition in startLocating and the one in cancel are both skipped, and handleLocation goes to stop as it does now. The comments that describe cancel and a disabled provider do need correcting, since they would be false for tracking.

A test should pin down a few sequences with a fake or mocked manager. Two fixes while tracking give two what 1 messages and no removal of the listener. Error, error, fix, error gives 3, 1, 3. No event before the timeout gives one what 2, and a later fix still gives what 1. cancel during tracking removes the listener and leaves an unrelated message on the Handler. And startLocating still sends one result and stops.

@@ -4,7 +4,9 @@
  * 3 means no provider or a location error. startLocating first tries a last known fix under three
  * minutes old. Otherwise, with coarse-location permission, it subscribes a listener and posts a
  * timeout to the same Handler. Listener events and the timeout meet in handleLocation, which stops
- * updates and sends the result; cancel only silences messages.
+ * updates and sends the result; cancel then only silences messages. startTracking instead keeps the
+ * listener subscribed and sends what 1 for every fix until cancel or stop. While tracking, a failure
+ * is sent as what 2 or what 3 once, and not again before the next fix.
  */
 package com.torsano.thirdlibs;
 
@@ -33,11 +35,18 @@
     private Context context;
 
     /**
-     * Once cancel sets this, sendResult drops every message and status changes are ignored, but
-     * updates and the timeout keep running until stop.
+     * Once cancel sets this, sendResult drops every message and status changes are ignored. A
+     * single search keeps its updates and timeout running until stop; tracking ends at once.
      */
     private boolean cancelled = false;
+    /**
+     * True while tracking, which keeps the updates running after a result.
+     */
     private boolean requesting;
+    /**
+     * True once tracking has sent what 2 or what 3, until the next fix arrives.
+     */
+    private boolean failureReported;
 
     public LocationFetcher(Context context, Handler handler) {
         locationManager = LocationManagerProxy.getInstance(context);
@@ -66,10 +75,13 @@
         try {
             // Reset on each call so a fetcher cancelled earlier can report again.
             cancelled = false;
+            if (requesting) {
+                // A single search takes the place of tracking on the same fetcher.
+                stopUpdates();
+            }
             boolean needRequest = tryLastKnownLocation();
             if(needRequest &&
                     CommonUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                requesting = false;
                 locationManager.requestLocationData(provider, 0, 0, listener);
                 // timeout is in seconds; with 15, handleLocation(null) runs after 15000 ms and
                 // sends what 2.
@@ -84,20 +96,67 @@
         }
     }
 
+    /**
+     * Follows the user's location. Every fix is sent as what 1 until cancel or stop is called.
+     * A failure is sent as what 2 or what 3 and tracking goes on; further failures stay silent
+     * until a fix has arrived again.
+     *
+     * @param minTime     shortest time between two fixes, in milliseconds
+     * @param minDistance shortest distance between two fixes, in metres
+     * @param timeout     seconds to wait for the first fix before what 2 is sent
+     */
+    public void startTracking(long minTime, float minDistance, int timeout) {
+        try {
+            cancelled = false;
+            failureReported = false;
+            // stop destroys the manager, so it is fetched again in case this fetcher was used before.
+            locationManager = LocationManagerProxy.getInstance(context);
+            // Ends a search or tracking that is still running, with its timeout.
+            stopUpdates();
+            selectProvider();
+            if (provider == null) {
+                sendResult(3, 0, 0, null);
+                return;
+            }
+            if (!CommonUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                sendResult(2, 0, 0, null);
+                return;
+            }
+            requesting = true;
+            // Posted before the request, so that even an immediate fix can remove it.
+            handler.postDelayed(timeoutTask, timeout * 1000L);
+            locationManager.requestLocationData(provider, minTime, minDistance, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requesting = false;
+            handler.removeCallbacks(timeoutTask);
+            sendResult(3, 0, 0, null);
+        }
+    }
+
     public void cancel() {
         cancelled = true;
-    }
-
-    /**
-     * Stops the process of finding the user's current location.
+        // A single search ends with its first result or timeout, but tracking would run on unheard.
+        if (requesting) {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Stops the process of finding the user's current location, or of tracking it.
      */
     public void stop() {
-        requesting = false;
-        locationManager.removeUpdates(listener);
+        stopUpdates();
         // The Handler belongs to the caller, so this clears every callback and message on it, not
         // only this fetcher's timeout.
         handler.removeCallbacksAndMessages(null);
         locationManager.destroy();
+    }
+
+    private void stopUpdates() {
+        requesting = false;
+        locationManager.removeUpdates(listener);
+        handler.removeCallbacks(timeoutTask);
     }
 
     private boolean tryLastKnownLocation() {
@@ -124,12 +183,36 @@
         }
     }
 
+    /**
+     * Reports one event while tracking and leaves the updates running.
+     */
+    private void handleTracked(AMapLocation location) {
+        if (location != null && location.getErrorCode() == 0) {
+            // The timeout covers the first fix only.
+            handler.removeCallbacks(timeoutTask);
+            failureReported = false;
+            sendResult(1, (int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6), location);
+            return;
+        }
+
+        if (location != null) {
+            Log.d("LocationHelper", location.getErrorInfo());
+        }
+        if (!failureReported) {
+            failureReported = true;
+            sendResult(location == null ? 2 : 3, 0, 0, null);
+        }
+    }
+
     private void handleLocation(AMapLocation location) {
-        if (!requesting) {
-            // stop runs before sendResult, so the result posted next is not cleared from the
-            // Handler, while the pending timeout is.
-            stop();
-        }
+        if (requesting) {
+            handleTracked(location);
+            return;
+        }
+
+        // stop runs before sendResult, so the result posted next is not cleared from the
+        // Handler, while the pending timeout is.
+        stop();
 
         if (location != null) {
             // Normal result.
@@ -161,7 +244,8 @@
         }
 
         public void onProviderDisabled(String provider) {
-            // Disabling the provider reports what 2, the same as a timeout.
+            // Disabling the provider reports what 2, the same as a timeout. While tracking, it is
+            // silent if a failure has already been sent since the last fix.
             handleLocation(null);
         }
 
